The wall's name is written out four separate times: the registry name, the object-holder id, the inventory model location and the unlocalised name. The last three each repeat "deepslatebrickwall", and two of them repeat it with "moreblocks:" in front. Renaming the wall, or copying this class for another wall, means every copy has to be found and kept in step. A missed one only fails at load time, as an empty injected field or a missing model. The name should be stated once and everything else taken from it. What gets registered must not change.

Today the class ties four things to one name, each as a separate literal. The object-holder annotation on `block` uses "moreblocks:deepslatebrickwall". The supplier in `initElements` calls `setRegistryName("deepslatebrickwall")`. `registerModels` builds a `ModelResourceLocation` from "moreblocks:deepslatebrickwall" with the "inventory" variant. The constructor of `BlockCustom` passes "deepslatebrickwall" to `func_149663_c`.

These are not independent values. The injected field only gets filled if the annotation's id matches the mod id plus the registry name set in the supplier. The model location is by convention the same resource id. When the copies disagree, the compiler does not notice. The result is a null `block` at item registration time, or an item with no model. The cause is plain duplication of one fact.

I want a single private constant holding the bare name, and a second one holding the namespaced id built from it. The annotation, the registry name, the model location and the unlocalised name then all refer to those constants.

The id constant is "moreblocks:" concatenated with the name constant. Both are static final Strings initialised from constant expressions, so the id is itself a compile-time constant. That matters because an annotation value must be one, and I want `@GameRegistry.ObjectHolder` to take the id constant directly.

I keep both constants private. The only consumers are this class and its nested `BlockCustom`, and a nested class can read its outer class's private static fields. This adds no new public surface that other files might start to lean on. The public `block` field keeps its name, type and injection behaviour, so nothing outside changes.

There is another option the code suggests. The item supplier already derives its name from `block.getRegistryName()`, so the model location could also be built from the block's registry name at runtime. I prefer the constant. `registerModels` would then depend on injection having already happened, and the annotation cannot use a runtime value anyway, so a constant is still needed for that one. A single constant shared by all four sites is simpler and works the same on both sides. I leave the item supplier as it is, since it already takes its name from the block rather than repeating a literal.

I also consider pulling "moreblocks" from the mod's main class. I keep the namespace as a literal inside the id constant instead. That avoids depending on a field I would still have to check exists, and it keeps the class self-contained like its siblings probably are.

As an example, take the wall as it is. The name constant is "deepslatebrickwall", so the id constant is "moreblocks:deepslatebrickwall". The annotation therefore still asks for "moreblocks:deepslatebrickwall". The block is still registered as "deepslatebrickwall" under the active mod's namespace. The inventory model is still "moreblocks:deepslatebrickwall#inventory", and `func_149663_c` still gets "deepslatebrickwall". Every value is character for character what the literals give today. Now suppose someone copies the class for a tuff brick wall. Today they must touch four places and may miss the annotation, which would leave `block` null and make `new ItemBlock(block)` fail. After the change they touch one line, and the other three follow.

Beyond the four use sites, the only other thing to update is the header comment. It describes registration, and I add a sentence saying the name is defined once, so the comment keeps matching the code. The sort key 99 passed to `super`, the properties set in the constructor, the `func_149662_c` override and the single-stack `func_149666_a` listing all stay exactly as they are. A check for this change would load the mod and confirm three things: `block` is non-null after registration, its registry name is "moreblocks:deepslatebrickwall", and the item renders with its inventory model in the walls tab, as it does now.

@@ -2,7 +2,9 @@
  * Defines a wall block registered as moreblocks:deepslatebrickwall, with its item form and
  * inventory model, listed in the walls tab. BlockCustom extends BlockWall, so its connection and
  * state behaviour are inherited, and it overrides only func_149662_c and func_149666_a.
- * Registration follows the same supplier and injected-field pattern as the other blocks.
+ * Registration follows the same supplier and injected-field pattern as the other blocks. The
+ * block name is defined once and the registry name, injected id, model location and
+ * unlocalised name are all taken from it.
  */
 package dramerel.moreblocks.block;
 
@@ -28,7 +30,12 @@
 
 @ElementsMoreblocksMod.ModElement.Tag
 public class BlockDeepslatebrickwall extends ElementsMoreblocksMod.ModElement {
-	@GameRegistry.ObjectHolder("moreblocks:deepslatebrickwall")
+	// Single source for the block name; the namespaced id must stay a compile-time constant so it
+	// can be used in the ObjectHolder annotation below.
+	private static final String NAME = "deepslatebrickwall";
+	private static final String ID = "moreblocks:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockDeepslatebrickwall(ElementsMoreblocksMod instance) {
@@ -37,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("deepslatebrickwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -45,7 +52,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("moreblocks:deepslatebrickwall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -53,7 +60,7 @@
 			// BlockWall needs a Block argument; a new rock-material Block is built for it on the
 			// spot and kept in no field here, so it takes no part in registration.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("deepslatebrickwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
